The transaction record screen always opens on its first tab. A screen that knows which record type the user wants cannot ask for it, so the user has to find the tab by hand. Let a caller pass an optional integer intent extra, `record_type`, counted from 0 in tab order, and open on that tab with its page showing. Without the extra, or with a value that matches no tab, the screen must open as it does today. Recreating the screen must not force the user back to the requested tab. The pairing of pages, tabs and types should also stop being repeated by hand in several places.

The screen pairs three pages with three tabs, and nothing in `initView` reads the intent. The pager gets its adapter, the two listeners are attached, and the pager stays on page 0 until the user swipes or taps. A caller that starts the activity with a record type in mind has no way to express it. I want a caller to be able to name the type, and the screen to open with the matching tab checked and the matching page showing.

The feature needs a mapping from a type to a tab, and that mapping already exists in three hand-written forms. The fragments are created with the literals 0, 1 and 2, `onPageSelected` has a `when` from position to tab id, and the checked-change listener has a `when` from tab id back to page. The header comment even warns that page i must stay matched with `vTab{i}` in both blocks. Adding a third `when` for the requested type would give that warning one more place to cover. I prefer one ordered array of tab ids, `TAB_IDS`, in which the index is the page, the type and the tab position at once.

With that array, the fragments come from a loop over its indices, so `newInstance` still receives 0, 1 and 2 in that order. `onPageSelected` becomes a lookup by position, which is safe because the adapter is given exactly one fragment per array entry. The tab listener becomes an `indexOf`. The result of `indexOf` is -1 for an id that is not in the array, so the listener must test for that before it sets `currentItem`. This keeps the behaviour its comment promises, namely that unknown ids and the -1 for no checked tab leave the page alone.

For the requested type, I could set `vViewPager.currentItem` or check the tab. I choose to check the tab, because that is the path a user's tap takes, and the listener then moves the pager. It also means that an explicit request for type 0 makes sure the first tab is checked, whereas setting the pager to the page it is already on would notify nobody. The call has to come after `initView`, since it relies on the tab listener being attached. If the group reports the outgoing tab before the new one, the pager is told to go to the page it is already on, and the later report decides the final page.

Take an intent that carries `record_type` = 2. Under the present lines the value is never read and the screen opens on page 0. Under the new lines 2 is within the indices of `TAB_IDS`, so `vTab2` is checked, the listener finds index 2, and `currentItem` becomes 2. With `record_type` = 7, or with no extra, where the default of -1 is read, the range check fails and nothing is touched, so the screen opens as it does today.

Recreation needs care. The activity keeps its intent after a rotation, so reading the extra every time would check the requested tab again, even if the user had moved to another one. The pager and the tab buttons probably restore their own state, as standard views with ids do. I therefore apply the extra only when `savedInstanceState` is null and leave a recreated screen to that restoration.

The extra's key has to be public so that callers need not repeat the string, while `TAB_IDS` stays private. `TransactionRecordActivity` extends this class with an empty body, so it gains the feature without any change, and an intent aimed at it can carry the same extra. The header comment must be rewritten too, because there are no `when` blocks left for it to refer to.

A test should start the activity with each of 0, 1 and 2 and check both the current page and the checked tab. It should also cover a missing extra, -1 and 3, all of which must leave the opening state alone. One more case should open on type 2, move to tab 0, recreate the activity and expect page 0. Finally, a swipe and a tab tap should each still move the other control, since both listeners now depend on the array.

@@ -1,8 +1,9 @@
 /*
  * Hosts three TransactionRecordListFragment pages in a ViewPager and pairs them with a tab radio
  * group. A swipe checks the matching tab, and a tab check moves the pager, so either control can
- * drive the other. Here the page index equals the type passed to newInstance, 0 to 2. Page i must
- * stay matched with vTab{i} in both when blocks.
+ * drive the other. The order of TAB_IDS fixes the pairing: an index in it is the page index, the
+ * tab position and the type passed to newInstance. A caller may put EXTRA_RECORD_TYPE in the intent
+ * to open the screen on that type.
  */
 package com.welveza.nslmain.ui.query
 
@@ -20,6 +21,10 @@
         setContentView(R.layout.nsl_activity_transaction_record)
         initTopBar()
         initView()
+        // A recreated screen keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedType()
+        }
     }
 
     private fun initTopBar() {
@@ -30,9 +35,9 @@
     private fun initView() {
         // Each page's position in this list is both its pager index and its newInstance type.
         val fragments = arrayListOf<Fragment>()
-        fragments.add(TransactionRecordListFragment.newInstance(0))
-        fragments.add(TransactionRecordListFragment.newInstance(1))
-        fragments.add(TransactionRecordListFragment.newInstance(2))
+        for (type in TAB_IDS.indices) {
+            fragments.add(TransactionRecordListFragment.newInstance(type))
+        }
         val adapter = CustomPagerAdapter(supportFragmentManager, fragments)
         vViewPager.adapter = adapter
         vViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -49,20 +54,31 @@
             // Checking the tab that is already checked fires no listener, which keeps this two-way
             // link from looping.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> vTabGroup.check(R.id.vTab0)
-                    1 -> vTabGroup.check(R.id.vTab1)
-                    2 -> vTabGroup.check(R.id.vTab2)
-                }
+                vTabGroup.check(TAB_IDS[position])
             }
         })
         // Unknown ids, including -1 when no tab is checked, leave the current page unchanged.
         vTabGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.vTab0 -> vViewPager.currentItem = 0
-                R.id.vTab1 -> vViewPager.currentItem = 1
-                R.id.vTab2 -> vViewPager.currentItem = 2
+            val page = TAB_IDS.indexOf(checkedId)
+            if (page >= 0) {
+                vViewPager.currentItem = page
             }
         }
     }
+
+    // Checking the tab moves the pager through the listener set in initView. A missing extra or a
+    // type without a tab leaves the screen on its default page.
+    private fun showRequestedType() {
+        val type = intent.getIntExtra(EXTRA_RECORD_TYPE, -1)
+        if (type in TAB_IDS.indices) {
+            vTabGroup.check(TAB_IDS[type])
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: the record type to open on, counted from 0 in tab order. */
+        const val EXTRA_RECORD_TYPE = "record_type"
+
+        private val TAB_IDS = intArrayOf(R.id.vTab0, R.id.vTab1, R.id.vTab2)
+    }
 }
